The ledger rules tests only show that a hold larger than what is left gets refused. Nothing covers the boundary: a debit that spends the card down to exactly zero should pass, and one more cent should fail. Nothing checks that a refused check leaves the balance untouched.

The first test loads 100.00 onto the card and posts a 60.00 hold on the pending layer. A second 60.00 hold is then refused with "not.sufficient.funds". That proves the refusal happens far past the limit, but not where the limit sits. If `checkBalances` treated a zero result as insufficient, or let a small overdraft through, the test would still pass. The suite also never shows that `checkBalances` is a pure check. It only inspects the transaction and does not post it, so the balance should still read 40.00 afterwards. The test asserts nothing about the balance after the refusal.

I want to pin the boundary from both sides in one new test. It first posts a 60.00 spend on the `USD` layer, leaving 40.00. It then checks and posts a 40.00 hold on `USD_PENDING`, which must be accepted and bring the summed balance to "0.00". A further 0.01 hold must then be refused with the same result code. Mixing the two layers is deliberate. The existing test's comment says the available amount is taken across both layers. The 40.00 hold on the pending layer could only be accepted because the posted `USD` balance is counted, so this split exercises the summing as well as the edge. I keep the existing `spend` and `balance` helpers rather than building entries by hand, so the new case reads like its neighbours.

With the present rule, 100.00 − 60.00 − 40.00 = 0.00 should pass, and 0.00 − 0.01 = −0.01 should fail. The rule probably compares the resulting balance against zero with a strict less-than. If the comparison were inclusive, the 40.00 hold would be refused and the new test would catch it.

Sharpening the first test is one extra assertion. After the refused 60.00 hold, `balance(card, USD, USD_PENDING)` must still be "40.00". No production code changes. The fixture still starts each test on a fresh chart, so the new test's postings cannot leak into the others.

@@ -78,6 +78,23 @@
         BLException e = assertThrows(BLException.class, () -> participant.checkBalances(
           gls, journal, spend("60.00", USD_PENDING), "not.sufficient.funds", List.of(card)));
         assertEquals("not.sufficient.funds", e.getMessage());
+        // The refused check posts nothing, so the card still holds 40.00.
+        assertEquals("40.00", balance(card, USD, USD_PENDING));
+    }
+
+    @Test
+    void debitOfExactlyAvailableBalanceFits() throws Exception {
+        gls.post(journal, spend("60.00", USD));
+        // 40.00 is left on USD, so a 40.00 hold brings the card to 0.00 and is still accepted.
+        GLTransaction hold = spend("40.00", USD_PENDING);
+        participant.checkBalances(gls, journal, hold, "not.sufficient.funds", List.of(card));
+        gls.post(journal, hold);
+        assertEquals("0.00", balance(card, USD, USD_PENDING));
+
+        // One more cent is past the available balance.
+        BLException e = assertThrows(BLException.class, () -> participant.checkBalances(
+          gls, journal, spend("0.01", USD_PENDING), "not.sufficient.funds", List.of(card)));
+        assertEquals("not.sufficient.funds", e.getMessage());
     }
 
     @Test
